Help-request rows always show the attachment area, even when a message has no attachments. Each bind builds a nested attachment adapter and hands it whatever the message carries, including a missing or empty list. The row is then left with an empty list block that still takes its padding and margins, and the work is done for nothing. A message without attachments should show no attachment area at all. A recycled row that previously showed attachments must drop them cleanly. Messages that do have attachments should look and behave exactly as they do now.

Right now `bindMessage` fills the content, head image, name and date. Then it always runs the same attachment sequence: it creates a new `ActtachmentFileAdapter` for `rv_attachment`, sets it on the RecyclerView, and calls `setNewData(item.getRsList())`. Last, it adds a `LineDividerDecoration` once, guarded by the tag stored under `R.id.rv_attachment`. Nothing in that sequence looks at whether `getRsList()` has anything in it. The nested list is never hidden, so the visibility of `rv_attachment` is whatever the inflated layout gave it.

That is the gap. Plenty of help messages are plain text. For those the row still holds an attached RecyclerView with an adapter but no rows. Its padding and margins stay in the layout, and any empty view or header the attachment adapter configures will probably still appear. An adapter object is also created on every bind for nothing. The row is meant to look different when a message carries files, and today it does not.

I want attachments to become their own step of binding. I'll move the whole attachment sequence into a new protected method next to `bindMessage`, which then calls it where the old block was. The method checks `item.getRsList()`. If it is null or empty, it sets the RecyclerView's adapter to null and sets its visibility to `View.GONE`. Otherwise it sets visibility to `View.VISIBLE`, makes sure the divider exists, and builds and attaches a fresh adapter with the message's attachments, the same as today. `setNewData` already takes the list that `getRsList()` returns, so the list probably has `isEmpty()`. That avoids having to name its element type. The method takes the `RecyclerView` and the bean, and making it protected matches `bindMessage`, so a subclass can change how attachments render without rewriting the rest of the row.

Setting `View.VISIBLE` explicitly in the non-empty case is required, not just tidy. Rows are recycled, so a row hidden for a text-only message can come back for a message with files. If nothing turns the list back on, those attachments would silently stay invisible. For the same reason, clearing the adapter in the empty case matters. Otherwise a hidden row would keep holding the previous item's adapter and data, which goes against the existing comment that the nested list never keeps an earlier item's attachments. I'm keeping the divider check exactly as it is, tag key and `Boolean.TRUE` included, so repeated binds still never stack decorations. It now runs before the adapter is attached. That order makes no visible difference, since decorations apply at layout time.

I considered keeping one adapter per row in a tag and only swapping its data. That is a caching change with a different purpose. It would also alter the documented "fresh adapter on every bind" behaviour, which I'm not touching. I also considered hiding a surrounding container or label. The only view this code knows is `rv_attachment`, so that is the one I hide. If the layout has a separate "附件" caption, it probably still needs checking in the XML.

An example. Take a message whose `getRsList()` returns an empty list. Today `rv_attachment` keeps its layout visibility and gets a new adapter with zero items, so an empty block with its margins sits under the comment. With the change, the adapter is set to null and visibility is `GONE`, so the row ends after the date line. Now take a message with two attachments bound into that same recycled row. Today it shows two entries with dividers. With the change, visibility goes back to `VISIBLE`, the divider is added and tagged because the empty bind returned before reaching it, and a new adapter shows the same two entries.

A null `item` still skips everything, as the existing comment says. I'm not widening this change to cover that case. A null `getRsList()` is treated like an empty list. Before, `setNewData(null)` on the library adapter most likely produced an empty list as well, so nothing that worked before breaks. Only the visual result differs.

The class header comment describes a nested attachment list unconditionally. I'll amend it to say the list is hidden when a message has no attachments. A test should bind an item with an empty list and check `GONE` and a null adapter. It should then rebind the same view with a non-empty list and check `VISIBLE`, an adapter with matching data, and exactly one item decoration. A third bind with a null list should hide the view again.

@@ -2,13 +2,14 @@
  * Renders help-request messages as list rows using the plan_help_details_item_head layout. The
  * library's per-row convert callback hands each MessageListBean to bindMessage, which fills the
  * content text, the creator's head image and name, a formatted creation date and a nested
- * attachment list. The Activity passed to the constructor is kept to build the nested adapter and
- * its divider.
+ * attachment list that is hidden when the message has no attachments. The Activity passed to the
+ * constructor is kept to build the nested adapter and its divider.
  */
 package com.garteno.spic.adapter;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -51,17 +52,34 @@
             tv_teacher_name.setText(item.getCreateUserInfo().getName());
             tv_comment_time.setText(DateUtils2.formatChineseDate(DateUtils2.getDatePart(item.getCreateDatetime())));
             //附件操作
-            ActtachmentFileAdapter adapter = new ActtachmentFileAdapter(activity, rv_attachment);
-            // A fresh attachment adapter is created and attached on every bind, so the nested list
-            // never keeps the previous item's attachments.
-            rv_attachment.setAdapter(adapter);
-            adapter.setNewData(item.getRsList());
-            // The tag under R.id.rv_attachment marks a RecyclerView that already has its divider.
-            // Rows are recycled, so without this check each rebind would stack another decoration.
-            if (rv_attachment.getTag(R.id.rv_attachment) == null) {
-                rv_attachment.addItemDecoration(new LineDividerDecoration(activity));
-                rv_attachment.setTag(R.id.rv_attachment, Boolean.TRUE);
-            }
+            bindAttachments(rv_attachment, item);
         }
     }
+
+    /**
+     * 附件列表：没有附件时隐藏
+     * Shows the nested attachment list only when the message carries attachments. A missing or
+     * empty list hides the RecyclerView and drops its adapter, so a recycled row neither shows the
+     * previous item's attachments nor keeps an empty block in the layout.
+     */
+    protected void bindAttachments(RecyclerView rv_attachment, PlanReportDetailBean.MessageListBean item) {
+        if (item.getRsList() == null || item.getRsList().isEmpty()) {
+            rv_attachment.setAdapter(null);
+            rv_attachment.setVisibility(View.GONE);
+            return;
+        }
+        // The row may have been hidden by an earlier bind without attachments.
+        rv_attachment.setVisibility(View.VISIBLE);
+        // The tag under R.id.rv_attachment marks a RecyclerView that already has its divider.
+        // Rows are recycled, so without this check each rebind would stack another decoration.
+        if (rv_attachment.getTag(R.id.rv_attachment) == null) {
+            rv_attachment.addItemDecoration(new LineDividerDecoration(activity));
+            rv_attachment.setTag(R.id.rv_attachment, Boolean.TRUE);
+        }
+        // A fresh attachment adapter is created and attached on every bind, so the nested list
+        // never keeps the previous item's attachments.
+        ActtachmentFileAdapter adapter = new ActtachmentFileAdapter(activity, rv_attachment);
+        rv_attachment.setAdapter(adapter);
+        adapter.setNewData(item.getRsList());
+    }
 }
